The goods list view model spells out the same plumbing several times. Refresh and load-more each build identical request parameters, including the fallback sort of 1. The refresh, add-favourite and delete-favourite streams each keep a private holder and the same copying step. Reading the category extras and updating the sort are also more roundabout than they need to be. A change to any of these rules has to be repeated by hand and can easily drift. State each rule once and simplify the rest, keeping public members, request values, delivery timing and return values exactly as they are.

I start with the two paged requests. refreshLiveData and loadMoreLiveData each switch on a trigger and call the use case with viewModelScope and a GetSystemGoodsListParams made of `_sort.value ?: 1`, null and the posted id. The only real difference is the method called: refresh in one, loadNextPage in the other. Everything else is a copy, and the fallback sort of 1 is a rule written in two places.

That copy matters because the two requests have to agree. If somebody changes the fallback, or starts passing something in the null position, in the refresh chain only, the first page and the following pages come from different queries. Nothing in the compiler would notice, and the list would simply mix results.

The second repetition is the relay step. The refresh, delete and add streams each declare a private MutableLiveData, and each has a second switchMap that posts the incoming Resource into that field and returns the field. The refresh chain also posts the Resource into _loadStatusLiveData. So three fields exist only to serve one operator each, and a reader has to compare three blocks to find that only the refresh one does something extra.

The simplest idea would be to drop the relay and expose the first switchMap directly. I decide against it because it changes delivery. Today each Resource goes through postValue, so observers get it on a later main-thread pass, and two values set within one pass collapse into the later one. Without the relay, observers would be called synchronously and would see both values. That may be a reasonable change, but it is a visible one, and this work should not alter behaviour.

I therefore keep the relay and write it once, as a private extension called relayed. It creates one MutableLiveData when the chain is built, posts every value into it and returns that same holder from switchMap. The holder lives as long as the property that uses it, just as the private field does now, so the last value stays in it in the same way.

The extra work of the refresh chain becomes an optional callback, onEach, which does nothing by default. The order is important to me here: the present code posts to _refreshLiveData first and to _loadStatusLiveData second. relayed posts to its holder and then calls onEach, so the two posts are still queued in that order.

The receiver of relayed is `LiveData<out T>` rather than `LiveData<T>`. The present code only needs each emitted value to be acceptable to the holder, and the `out` projection asks for no more than that. I also give refreshLiveData an explicit type, `LiveData<Resource<List<GoodsEntity>>>`, which is the type it already gets by inference from _refreshLiveData. The delete and add properties already declare theirs.

For the requests I considered a small function that takes a category id and returns the params. That forces me to choose between Int and Int? for its parameter, and the comment in the init block says the id may be null when the extra is absent. An extension on the trigger avoids the question: switchToGoodsRequest runs the same switchMap on a `LiveData<Int>` and passes `it` straight to the params constructor, as both chains do now. The caller supplies only the use case method to run.

A concrete case shows that the requests do not move. With no sort chosen and category 5, both chains currently build GetSystemGoodsListParams(1, null, 5), one for refresh and one for loadNextPage. With the shared helper, both lambdas receive that same value. If the sort is 3, both get (3, null, 5). The sort is still read inside the switchMap lambda, when the trigger value is delivered, so a sort changed between posting and delivery is picked up as it is today.

updateSort is correct but awkward: it returns an if expression whose first branch contains its own `return true`, and it tests for null separately before comparing. Comparing an Int with a null value using `==` already gives false, so one early exit for an equal sort is enough. While the sort is unset, updateSort(1) returns true and stores 1, and a second updateSort(1) returns false. A following updateSort(2) returns true and stores 2. These results are the same under both forms.

The init block reads two extras and assigns each one inside an `also` block whose only statement is the assignment. Direct assignments say the same thing in two lines. The value can still be null when the extra is missing, it is still stored as null, and the comment above those lines remains true. The keys classifyId and classifyName stay as they are, because whoever starts the screen has to use them.

Two comments need attention. The one on refreshLiveData describes a second switchMap copying into _refreshLiveData, and the one on deleteResource names _deleteResource. Both fields disappear, so I reword the comments around what an observer gets. The explanation of postValue merging values goes on relayed, where that behaviour now lives.

From outside the class nothing is different. GoodsListActivity is built on this view model, and the assisted factory calls its constructor with the handle and four use cases, so I leave the constructor alone. The exposed properties and updateSort keep their names and types. The removed fields are all private, so nothing outside can depend on them.

A test should pin the points where a shared helper could go wrong. With fake use cases and an observer on each stream, it should check that refresh and load-more receive equal params, both with the sort unset and after updateSort. It should check that a refresh Resource reaches refreshLiveData and the load status, while add and delete Resources reach only their own streams. It should also set two Resources within one main-thread pass and expect only the later one, and call updateSort with 1, 1 and 2 to get true, false and true.

@@ -64,51 +64,29 @@
     val collectGoodsList = getSystemGoodsListUseCase()
 
 
-    private val _refreshLiveData: MutableLiveData<Resource<List<GoodsEntity>>> = MutableLiveData()
-
     /**
      * Example: with no sort chosen and category 5, a refresh requests GetSystemGoodsListParams(1,
-     * null, 5). The second switchMap copies each Resource into _refreshLiveData and into the base
-     * class's _loadStatusLiveData, then exposes _refreshLiveData. Because postValue is
-     * asynchronous, each status reaches observers on a later main-thread pass.
+     * null, 5). Each Resource is relayed to observers and also copied into the base class's
+     * _loadStatusLiveData. Because postValue is asynchronous, each status reaches observers on a
+     * later main-thread pass.
      */
-    val refreshLiveData = _refresh.switchMap {
-        getSystemGoodsListUseCase.refresh(
-                viewModelScope,
-                GetSystemGoodsListParams(
-                        _sort.value
-                                ?: 1,
-                        null, it
-                )
-        )
-    }.switchMap {
-        _refreshLiveData.postValue(it)
+    val refreshLiveData: LiveData<Resource<List<GoodsEntity>>> = _refresh.switchToGoodsRequest { params ->
+        getSystemGoodsListUseCase.refresh(viewModelScope, params)
+    }.relayed {
         _loadStatusLiveData.postValue(it)
-        _refreshLiveData
     }
 
     /**
      * 下一页监听
      */
-    val loadMoreLiveData = _loadMore.switchMap {
-        getSystemGoodsListUseCase.loadNextPage(
-                viewModelScope,
-                GetSystemGoodsListParams(
-                        _sort.value
-                                ?: 1,
-                        null, it
-                )
-        )
+    val loadMoreLiveData = _loadMore.switchToGoodsRequest { params ->
+        getSystemGoodsListUseCase.loadNextPage(viewModelScope, params)
     }
 
     init {
         // If the extra is absent, the id stays null and requests go out with a null category.
-        savedStateHandle.get<Int>("classifyId").also {
-            _categoryId.value = it
-        }
-        savedStateHandle.get<String>("classifyName").also {
-            _categoryName.value = it
-        }
+        _categoryId.value = savedStateHandle.get<Int>("classifyId")
+        _categoryName.value = savedStateHandle.get<String>("classifyName")
 
         // The posted id waits in _refresh; the request starts when refreshLiveData gets its first
         // active observer.
@@ -129,42 +107,31 @@
         // Returns true and stores the new sort when the sort was unset or differs. Example: while
         // unset, sortType 1 returns true even though requests already used 1; a repeated 1 then
         // returns false.
-        return if (_sort.value == null || sortType != _sort.value) {
-            _sort.value = sortType
-            return true
-        } else {
-            false
-        }
+        if (sortType == _sort.value) return false
+        _sort.value = sortType
+        return true
     }
 
     /**
      * 删除收藏
      */
     private val _deleteCollectParams: MutableLiveData<DeleteCollectParams> = MutableLiveData()
-    private val _deleteResource: MutableLiveData<Resource<Any>> = MutableLiveData()
     /**
-     * Each posted params value calls the use case, and its Resource updates are copied into
-     * _deleteResource, which is what the activity's observer receives.
+     * Each posted params value calls the use case, and its Resource updates are relayed to the
+     * activity's observer.
      */
     val deleteResource: LiveData<Resource<Any>> = _deleteCollectParams.switchMap {
-            deleteCollectUseCase(it)
-        }.switchMap {
-            _deleteResource.postValue(it)
-            _deleteResource
-        }
+        deleteCollectUseCase(it)
+    }.relayed()
 
 
     /**
      * 添加收藏
      */
     private val _addCollectParams: MutableLiveData<AddCollectParams> = MutableLiveData()
-    private val _addResource: MutableLiveData<Resource<Any>> = MutableLiveData()
     val addResource: LiveData<Resource<Any>> = _addCollectParams.switchMap {
-            addCollectUseCase(it)
-        }.switchMap {
-            _addResource.postValue(it)
-            _addResource
-        }
+        addCollectUseCase(it)
+    }.relayed()
 
     /**
      * The request goes out only while addResource is observed. postValue accepts calls from any
@@ -187,4 +154,29 @@
 
         refresh()
     }
+
+    /**
+     * Starts the given paged request each time this trigger delivers a category id. The params are
+     * built at that moment, so they carry the sort in force when the request starts, or 1 while
+     * none is chosen.
+     */
+    private fun <T> LiveData<Int>.switchToGoodsRequest(
+            request: (GetSystemGoodsListParams) -> LiveData<T>
+    ): LiveData<T> = switchMap {
+        request(GetSystemGoodsListParams(_sort.value ?: 1, null, it))
+    }
+
+    /**
+     * Copies every value of this LiveData into one holder with postValue and exposes that holder.
+     * Two values set within one main-thread pass therefore reach observers as one, the later.
+     * onEach runs for every value, right after it is posted to the holder.
+     */
+    private fun <T> LiveData<out T>.relayed(onEach: (T) -> Unit = {}): LiveData<T> {
+        val holder = MutableLiveData<T>()
+        return switchMap {
+            holder.postValue(it)
+            onEach(it)
+            holder
+        }
+    }
 }
